On the kiosk's payment screen, pressing next before choosing card or counter does nothing at all. The customer gets no sign that the press was registered or that a choice is still missing, and may take the kiosk for frozen. We want the screen to answer such a press by briefly drawing the eye to both payment choices, then settling back to its normal look by itself. Making a choice or cancelling must end the effect at once, and the chosen button must show its usual green highlight. Everything that happens once a payment mode is chosen stays as it is.

The gap is in next. Its whole body sits behind a test that AppLocal.ticketBorne.getModePayment() is not null, and the comment above it says outright that without a mode the button does nothing. That is a safe way to refuse, but a silent one. On a kiosk nobody stands beside the customer to explain it, so a press that changes nothing on the screen looks the same as a dead screen.

The remedy should point at what is missing rather than just say something is wrong. What is missing is a choice between two buttons, and the screen already has a vocabulary for that: each button keeps an outer pane under the property paneBackGround, selected turns it green and deselected turns it white. As the comment in selected says, the white inner pane stays, so the colour reads as a ring. Lighting both rings in a third colour for a moment says "pick one of these" without a word.

I consider a NotifyWindow, since this class already imports it, but I decide against it. The type and position I could borrow are ERROR_NOTIFICATION and NPosition.CENTER. An error notice is too harsh for a customer who merely has not chosen yet, and a window in the centre could cover the very buttons it asks them to press. It would also need new French text that someone has to agree on. The ring needs none of that.

A single flash is easy to miss, so I let the rings blink. A Timeline from JavaFX fits: orange at time zero, white at 300 ms, and an empty key frame at 600 ms that gives the white half its length. Played three times, that lasts 1800 ms. The last colour painted is white, at 1500 ms, so the screen returns to neutral without a separate cleanup step. The frames run on the JavaFX application thread, so changing styles from them needs no extra hand-over.

Take a customer who presses next with the mode still null. Under the present lines the condition is false, the method returns, and both rings keep #ffffff. Under the new lines the null case goes to showHintChoice: both rings turn #f5a623, go back to #ffffff at 300 ms, turn orange again at 600 ms and 1200 ms, and rest on #ffffff from 1500 ms. The mode is still null afterwards, so nothing has been chosen on the customer's behalf.

Now take the same customer touching the card button 700 ms after that press, while the rings are orange for the second time. Without care the timeline would paint the card ring white at 900 ms and wipe out the green. So selected stops the hint before it paints. The stop puts both rings back to white, and the chosen one then becomes #0ca859 and stays so. With no hint running, selected gives the same green style string as today.

Putting the stop in selected, rather than in each handler that records a mode, means that any path that highlights a button also ends the hint. Deselected must not do the same. The stop itself whitens the buttons, and a deselect alone is no answer to the hint. Order matters too: the stop comes first and the green after it, otherwise the stop would erase the highlight it is meant to protect.

The stop has to be careful about when it whitens. If it did so every time, cancelling after a choice would clear a highlight that cancelPayment leaves alone today. So it acts only when the timeline exists and its status is RUNNING. A hint starts only while no mode is set, and a highlight ends it, so a green ring and a running hint should not normally coexist. A timeline that has finished, or was never built, makes the stop a no-op.

Cancelling needs its own call. The present method only switches the scene to catalogScene, and a blink left running would go on repainting a screen nobody sees, or still be going if the customer came straight back. I stop it at the top of cancelPayment, ahead of the m_App guard. That is safe before initialize as well, because hintTimeline is still null then.

Repeated presses are likely from an impatient customer. The timeline is built once and started with playFromStart, so a second press restarts the same blink instead of stacking a second one with clashing phases. The handlers look the pane up through the button on every frame, so if the buttons are given new graphics later, the hint paints the current panes. A button without the stored pane is left unchanged, just as both existing methods do now.

With three colours going to the same pane, a third copy of the lookup and style string would be poor, so selected and deselected share one private painter that takes the colour. Their names, visibility and parameter stay, and the resulting strings are character for character what they set today. The summary screen calls initialize and startPayment on this controller, and neither signature changes, so that caller is unaffected. In next, the existing branch simply becomes the else side of the null test, so a press with "CB" or the counter mode set goes where it went before.

A test on the JavaFX thread should pin a few things. With a null mode, next makes both panes orange and leaves them white once 1800 ms have passed, with the mode still null. Calling chooseCB during the blink leaves the card pane green and the counter pane white after the full period. Cancelling during the blink leaves both white, while cancelling after a choice leaves the green ring alone. What I would still check by eye on a real kiosk is whether #f5a623 stands out against the configured background colour.

@@ -29,6 +29,9 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -43,6 +46,7 @@
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
 import javafx.stage.StageStyle;
+import javafx.util.Duration;
 
 public class PaymentOrdercontroller {
 
@@ -102,6 +106,21 @@
      * The payment-choice scene, used as the owner scene of the easel-number modal.
      */
     private Scene scene;
+
+    //hint when no payment mode is chosen
+    private static final String COLOR_NEUTRAL = "#ffffff";
+    private static final String COLOR_SELECTED = "#0ca859";
+    private static final String COLOR_HINT = "#f5a623";
+    /**
+     * Both rings are lit for one step and white for the next. This pair is played HINT_CYCLES
+     * times.
+     */
+    private static final int HINT_STEP_MS = 300;
+    private static final int HINT_CYCLES = 3;
+    /**
+     * Built on the first hint and replayed from its start afterwards.
+     */
+    private Timeline hintTimeline = null;
 
     /**
      * catalogueController.getScene() must already return the catalogue scene, because
@@ -145,8 +164,10 @@
 
     public void next() {
 
-        // With no mode chosen yet, the next button does nothing.
-        if (AppLocal.ticketBorne.getModePayment() != null) {
+        // With no mode chosen yet, the next button only draws attention to the two choices.
+        if (AppLocal.ticketBorne.getModePayment() == null) {
+            showHintChoice();
+        } else {
 
             if (AppLocal.ticketBorne.getModePayment().equals("CB")) {
 
@@ -272,29 +293,60 @@
      * @deselected button
      */
     public void deselected(Button btn) {
+        // Restores the same white style that buildButton gives the outer pane.
+        paintRing(btn, COLOR_NEUTRAL);
+    }
+
+    /*
+     * @selected button
+     */
+    public void selected(Button btn) {
+        // Stopped first, because a running hint would paint over the highlight.
+        stopHintChoice();
+        paintRing(btn, COLOR_SELECTED);
+    }
+
+    /*
+     * @color outer pane of button
+     */
+    private void paintRing(Button btn, String color) {
         // Buttons without the stored pane, for example when addIconToButton failed, are left
         // unchanged.
         if (btn.getProperties().containsKey("paneBackGround")) {
 
             GridPane paneBackGround = (GridPane) btn.getProperties().get("paneBackGround");
 
-            // Restores the same white style that buildButton gives the outer pane.
-            paneBackGround.setStyle("-fx-background-color : #ffffff; -fx-background-radius: 4em;");
-        }
-    }
-
-    /*
-     * @selected button
-     */
-    public void selected(Button btn) {
-
-        if (btn.getProperties().containsKey("paneBackGround")) {
-
-            GridPane paneBackGround = (GridPane) btn.getProperties().get("paneBackGround");
-
             // Only the outer pane changes color. The white inner pane stays, so the highlight
             // shows as a ring around it.
-            paneBackGround.setStyle("-fx-background-color : #0ca859; -fx-background-radius: 4em;");
+            paneBackGround.setStyle("-fx-background-color : " + color + "; -fx-background-radius: 4em;");
+        }
+    }
+
+    private void paintChoices(String color) {
+        paintRing(btn_cb, color);
+        paintRing(btn_comptoir, color);
+    }
+
+    /*
+     * @blink both buttons
+     */
+    private void showHintChoice() {
+        if (hintTimeline == null) {
+            // The last frame is empty and only gives the white step its length.
+            hintTimeline = new Timeline(
+                    new KeyFrame(Duration.ZERO, event -> paintChoices(COLOR_HINT)),
+                    new KeyFrame(Duration.millis(HINT_STEP_MS), event -> paintChoices(COLOR_NEUTRAL)),
+                    new KeyFrame(Duration.millis(HINT_STEP_MS * 2)));
+            hintTimeline.setCycleCount(HINT_CYCLES);
+        }
+        hintTimeline.playFromStart();
+    }
+
+    private void stopHintChoice() {
+        // Without a running hint the rings are left alone, so a highlighted choice is kept.
+        if (hintTimeline != null && hintTimeline.getStatus() == Animation.Status.RUNNING) {
+            hintTimeline.stop();
+            paintChoices(COLOR_NEUTRAL);
         }
     }
 
@@ -377,6 +429,8 @@
      * @event click to button cancel
      */
     public void cancelPayment() {
+
+        stopHintChoice();
 
         // Guards against a call made before initialize.
         if (m_App != null) {
